The background-task base class has a `Progress` type parameter, but nothing in it ever uses it. A subclass whose `n()` does long work, such as an upload or a download, has no supported way to report how far it has got. Its UI can only react once the whole result arrives through `onPostExecute`. I want `n()` to be able to report intermediate values from the worker thread, and a subclass to receive them on the main thread in order, before the result. Reports made after the result has been delivered should be ignored.

Today the class runs a subclass's `n()` through the callable `N`, wrapped in the `FutureTask` `O`. A handler `y` on the main looper delivers the outcome. That handler casts `message.obj` to the holder `a`. When `message.what` is 1 it calls `onPostExecute` with the holder's first value, sets `M` to `b.X` and clears `message.obj`. That is the only path from the worker back to the main thread. The class is declared as `c<Params,Progress,Result>` and documents `Progress` as the type of the progress value, yet no field, method or message uses that parameter.

So the gap is concrete. A subclass that wants to show a percentage while `n()` runs would have to build its own handler or post runnables to the main looper. That duplicates what `y` already does and loses the ordering that comes from sharing one message queue with the result. The class already has everything needed to carry values to the main thread: the generic holder `a`, which keeps a task and an array of data, and a main-looper handler that switches on `what`. The missing pieces are a way to post progress, a hook for subclasses to receive it, and a second branch in the handler.

I follow the same shape the result path uses. A new `publishProgress(Progress... values)` wraps the values in `new a<Progress>(this, values)` and sends it to `y` with `what` 2. On the main thread, `y` hands the holder's whole array to a new overridable `onProgressUpdate(Progress... values)`, which is empty by default just like `onPostExecute`. I keep both methods under those names because subclasses have to override or call them, and the names match the existing `onPostExecute`.

I considered passing a single `Progress` value, since the result path only reads `U[0]`. Varargs is better here for two reasons. The holder already stores an array, and a task can report several related numbers at once, such as bytes done and bytes total, without wrapping them in another object. It also costs nothing: `a`'s constructor is already varargs, so the array passes straight through.

I don't want two bare literals, 1 and 2, sitting side by side in the handler, so I add two private static constants. `MESSAGE_POST_RESULT` is 1 and `MESSAGE_POST_PROGRESS` is 2. The result branch now compares against `MESSAGE_POST_RESULT`, which is still 1, so whatever posts result messages today is unaffected. That code probably lives outside this class, since nothing here sends the `what` 1 message. I deliberately keep the value and do not renumber anything.

Ordering matters. `publishProgress` is meant to be called from inside `n()`, and the result can only exist once `n()` has returned. Every progress message posted during `n()` therefore enters `y`'s queue before any result message for the same task. Because there is one looper and one handler, the main thread sees all progress callbacks first and then `onPostExecute`. I get this for free by reusing `y` instead of adding a second handler or posting runnables straight to the looper. Either of those would still be ordered in practice, but it would be less obvious and would give a second place to maintain.

The edge case I care about is progress that arrives late. Once the result branch has run, `M` is `b.X` and the task is finished from the caller's point of view, so a progress callback after that would be confusing. I guard in two places. `publishProgress` skips posting entirely when `M` is already `b.X`, which saves a message. The handler also checks `resultHolder.T.M != b.X` before calling `onProgressUpdate`. The handler check is the authoritative one because it runs on the main thread, the same thread that sets `M` to `b.X`. The check in `publishProgress` reads the volatile `M` from the worker and can only be an early-out. The progress branch clears `message.obj` just like the result branch does, so the message holds nothing after it is handled.

Two examples. Take a subclass with `Progress` as `Integer` whose `n()` calls `publishProgress(40)` halfway through. Today it has no such method to call. If it posted a `what` 2 message to `y` by hand, the handler would cast the holder and then do nothing, because only `what == 1` is handled. With the new code, `y` receives a message with `what` 2 and a holder whose `U` is `[40]`. `M` is still `b.V`, so `onProgressUpdate` is called with `[40]` on the main thread. Now suppose something calls `publishProgress(100)` after the result has been delivered, so `M` is `b.X`. The method returns without posting. If such a message were already in the queue when the result was handled, the handler branch sees `M == b.X` and drops it.

A call with no arguments produces an empty array. `onProgressUpdate` receives a zero-length array and the default implementation ignores it, so nothing breaks. Calling `publishProgress` from the main thread is also harmless. The message is queued and delivered on a later loop turn instead of synchronously, which keeps the callback's timing consistent with the worker case.

On typing: inside the handler, `resultHolder` and its `T` are raw, as they already are for the `onPostExecute` call. Passing `resultHolder.U` to `onProgressUpdate` therefore compiles the same way the existing `resultHolder.U[0]` does, as an unchecked call on the erased `Object[]`. No new imports are needed. `Handler.obtainMessage(int, Object)` and `Message.sendToTarget()` belong to types the file already imports.

Comments need updating. The header comment describes the handler as handling only `what` 1, which would become incomplete, so I extend it to describe the progress message and the drop-after-`X` rule. I also note in the class javadoc that `n()` may report progress through `publishProgress` and that `onProgressUpdate` runs on the main thread. The existing Chinese comments stay as they are, and the new method docs follow the same style.

A test should pin down three things. First, a subclass whose `n()` calls `publishProgress` several times gets `onProgressUpdate` once per call, in order and on the main looper, before `onPostExecute`. Second, after `M` is set to `b.X`, a further `publishProgress` produces no callback. Third, the existing result path is unchanged: a `what` 1 message still calls `onPostExecute` with `U[0]` and leaves `M` at `b.X`.

@@ -3,6 +3,9 @@
  * n() as a Callable that first sets the thread priority to P. O wraps N in a FutureTask. Handler
  * y, on the main looper, handles a message with what 1 that carries an a holder. It passes the
  * holder's first value to onPostExecute and then sets state M from its starting value V to X.
+ * A message with what 2 carries progress values posted by publishProgress from n(); y passes the
+ * holder's whole array to onProgressUpdate, unless M has already reached X, in which case the
+ * progress is dropped.
  */
 package com.sina.weibo.sdk.a;
 
@@ -18,6 +21,9 @@
  * @param <Params> （需要传入的参数的类型）
  * @param <Progress> （进度条的类型）
  * @param <Result> （结果类型）
+ *
+ * n() 中可以调用 publishProgress() 上报进度，onProgressUpdate() 会在主线程按顺序收到这些进度，
+ * 并且都在 onPostExecute() 之前。
  */
 public abstract class c<Params,Progress,Result> {
     volatile int M = b.V;
@@ -27,14 +33,30 @@
      */
     int P = 5;
 
+    /**
+     * Message code for delivering the result to onPostExecute.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+
+    /**
+     * Message code for delivering progress values to onProgressUpdate.
+     */
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
     Handler y = new Handler(Looper.getMainLooper()){
         public final void handleMessage(Message message){
             a resultHolder = (a) message.obj;
-            if (message.what == 1){
+            if (message.what == MESSAGE_POST_RESULT){
                 resultHolder.T.onPostExecute(resultHolder.U[0]);
                 resultHolder.T.M = b.X;
                 // Drops the holder reference so the message keeps nothing alive after it is
                 // handled.
+                message.obj = null;
+            } else if (message.what == MESSAGE_POST_PROGRESS){
+                // Progress that arrives after the result has been delivered is dropped.
+                if (resultHolder.T.M != b.X) {
+                    resultHolder.T.onProgressUpdate(resultHolder.U);
+                }
                 message.obj = null;
             }
         }
@@ -60,6 +82,24 @@
      * onPostExecute()是线程执行完成再执行的方法
      */
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * onProgressUpdate()是在主线程接收 publishProgress() 上报的进度的方法
+     * @param values publishProgress() 传入的进度值
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * publishProgress()在 n() 中调用，把进度交给主线程的 onProgressUpdate()。
+     * 任务已经完成（状态为 X）后再调用不会有任何效果。
+     * @param values 进度值
+     */
+    protected final void publishProgress(Progress... values) {
+        if (M != b.X) {
+            y.obtainMessage(MESSAGE_POST_PROGRESS, new a<Progress>(this, values)).sendToTarget();
+        }
     }
 
      /**
